The worker thread behind our background loaders and printing has an unreliable wake-up. A job queued just as the worker runs out of work can sit untouched for up to 20 seconds. The wake-up interrupt can also land in the middle of a job that has just started. Removing a job is not coordinated with the worker taking one, so a job that was just removed can still run.

The worker should start a queued job as soon as it is free, and no job should ever be interrupted by the executor itself. A job that has been removed must never run. Once a stop is requested, no further job should be taken. Thread names, priority and FIFO order stay as they are.

Today the worker loop in `run` asks `internalGetJob` for the next job. If there is none, it sets `myIsIdle = true`, sleeps for 20000 ms, and clears the flag afterwards. `queueJob` adds the job under the executor's monitor and calls `interrupt()` only if `myIsIdle` is true. `stopExecution` works the same way. The handshake rests on a plain boolean that is written by one thread and read by another with no shared lock. That leaves two windows open.

The first window lies between `internalGetJob` returning null and `myIsIdle = true`. A job queued there sees `myIsIdle == false`, so nobody interrupts the worker. It then sleeps the full 20000 ms before it notices the job. For example, one job is queued on an empty executor a moment after the worker found the queue empty. The job starts roughly 20 seconds later, although the worker had nothing else to do.

The second window is the opposite case. `queueJob` reads `myIsIdle` as true while the worker's sleep is already timing out. The worker clears the flag, takes a job and calls `executeJob`, and then the interrupt arrives. It lands in that job. Any blocking call in it fails with an `InterruptedException` it never expected, or the interrupted flag stays set. The loaders and the printer both share one static executor each, so this can hit real database or print work.

A third weakness sits in `removeJob`. It is not synchronized, while `internalGetJob` does `firstElement()` and then `remove(job)` under the executor's lock. `Vector` locks only each single call, so `removeJob` can run between those two calls. Then `internalGetJob` still returns the job it had peeked, and that job runs even though it was removed. The database load job re-queues itself through `removeJob` followed by `queueJob`, so this interleaving is a real possibility.

The natural fix is the monitor the class already half uses. `queueJob` and `internalGetJob` are synchronized on the executor, so the worker can wait on that same monitor. I will add a private synchronized `waitForJob`. It loops while `exit` is false, tries `internalGetJob`, returns the job if there is one, and otherwise calls `wait()`. It returns null once `exit` is set.

Because checking the queue and going to sleep happen under the same lock, `queueJob`'s `notifyAll()` cannot slip in between. The missed wake-up is gone, and the 20 second timeout is no longer needed as a safety net. I use a plain `wait()` in a loop, which also covers spurious wake-ups. The executor never calls `interrupt()` again, so a running job can no longer be hit. The only interrupt that can still end a wait comes from outside. It is caught, and the loop simply checks the queue and the exit flag again.

I considered keeping `sleep` and making `myIsIdle` volatile. That would fix visibility but neither of the two windows, because the flag and the sleep still are not one atomic step. I also considered a `java.util.concurrent` blocking queue. That would mean reworking `jobs`, `internalGetJob` and the stop signal for little gain, when the existing synchronized methods already give a monitor to wait on. With wait/notify, `myIsIdle` has no purpose left. It is private, so I drop it and its initialisation in the constructor.

`removeJob` becomes synchronized, so it cannot run between the peek and the remove in `internalGetJob`. `stopExecution` becomes synchronized too: it sets `exit` and calls `notifyAll()`. Since `exit` is now only read and written under the monitor, it needs no `volatile`. The terminate job calls `stopExecution` from inside the worker thread while a job is executing. The worker does not hold the monitor during `executeJob`, so the call just takes the lock, sets the flag and notifies nobody. When that job returns, `waitForJob` sees `exit` and returns null, and `run` ends. The queued jobs left over stay unrun, as the comment in `stopExecution` already says. An idle worker wakes at once on the notify instead of through an interrupt.

One edge changes. The old `do … while` always took a queued job on its first pass, even when `stopExecution` was called before the thread started. The new loop checks `exit` before taking anything, so a stop requested first means no job runs. This matches "no further job after stop". The path where an executor is built without starting, fed a job and then a terminate job still behaves as before. The work job runs first, and the stop takes effect after it. Thread name, priority 3, the `runImmediately` start and FIFO order stay untouched. `internalGetJob` keeps its public signature. The class comment still promises a 20 s sleep, so I rewrite it, along with the comments about interrupts.

A test should pin down the following:
- A job queued right after the worker has gone idle starts well under a second later instead of after 20 seconds.
- A job whose `executeJob` sleeps is never interrupted while other jobs are being queued.
- A job removed with `removeJob` while others are queued never runs.
- `stopExecution` on an idle executor ends the thread promptly, and a terminate job queued behind a work job ends the thread only after the work job has finished.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 /**
- * Worker thread that runs queued jobs one after another in FIFO order and sleeps up to 20 s when
- * the queue is empty.
+ * Worker thread that runs queued jobs one after another in FIFO order and waits on its own
+ * monitor while the queue is empty; queueing a job or stopping the executor wakes it at once.
  */
 public class AsynchronousExecutor extends Thread {
+  /** guarded by this; set by stopExecution */
   private boolean exit;
+  /** guarded by this */
   private Vector jobs;
-  private boolean myIsIdle;
   /**
    * Counter for thread names only: the first executor is AsynchronousExecutor#0.
    */
@@ -26,7 +27,6 @@
   public AsynchronousExecutor(boolean runImmediately) {
     jobs = new Vector();
     exit = false;
-    myIsIdle = false;
     super.setName("AsynchronousExecutor#" + objects);
     objects++;
     // Priority 3 is below Thread.NORM_PRIORITY (5), so jobs yield to the GUI thread.
@@ -50,46 +50,53 @@
     if (job != null) {
       jobs.add(job);
       job.myState = AsynchronousJob.STATE_QUEUED;
-      // An idle worker is woken early by interrupt; a busy one picks up the job on its next loop.
-      if (myIsIdle)
-          this.interrupt();
+      // A waiting worker is woken at once; a busy one picks up the job on its next loop.
+      // No interrupt is used, so a job that is just running is never disturbed.
+      notifyAll();
     } else {
       throw new IllegalArgumentException("asynchronous job must be != null");
     }
   }
 
   /** Entfernt einen Job aus der Liste */
-  public void removeJob(AsynchronousJob job) {
-    // Not synchronized, unlike queueJob and internalGetJob.
+  public synchronized void removeJob(AsynchronousJob job) {
+    // Synchronized like internalGetJob, so a removed job can never be handed to the worker.
     jobs.remove(job);
   }
 
   /** Hierin befindet sich der Thread selbst. Er sucht nach Jobs und wenn er keine findet, wartet er
    */
   public void run() {
-    do {
+    AsynchronousJob job;
+    // The monitor is not held while a job runs, so queueJob and stopExecution never block on it.
+    while ((job = waitForJob()) != null) {
+      job.executeJob();
+    }
+  }
+
+  /** Wartet, bis ein Job vorliegt oder stopExecution aufgerufen wurde. Liefert den ersten Job
+   * der Liste, oder null, wenn der Thread enden soll.
+   */
+  private synchronized AsynchronousJob waitForJob() {
+    while (!exit) {
       AsynchronousJob job = internalGetJob();
-      if (job != null) {
-        job.executeJob();
-      } else {
-        // jetzt warten (max. 20s)
-        myIsIdle = true;
-        try {
-          // A queued job waits at most 20 s even if the wake-up interrupt is missed.
-          Thread.sleep(20000);
-        } catch (InterruptedException e) {
-        }
-        myIsIdle = false;
+      if (job != null)
+        return job;
+      try {
+        // Queue check and wait happen under the same lock, so no notify from queueJob is missed.
+        wait();
+      } catch (InterruptedException e) {
+        // an interrupt from outside only makes the worker check the queue and exit flag again
       }
-    } while (!exit);
+    }
+    return null;
   }
 
   /**
    * setzt das exit-Flag; der Thread endet nach dem aktuellen Durchlauf. */
-  public void stopExecution() {
+  public synchronized void stopExecution() {
     // The current job finishes first; queued jobs left over are not run.
     exit = true;
-    if(myIsIdle)
-      this.interrupt();
+    notifyAll();
   }
 }
